The note list screen repeats the same logic in several places, and the copies can drift apart. The Markdown and plain-text export branches are near copies of the permission request, the file export and the success and failure toasts. The FAB and the note "edit" action each post the current book and a note for the editor by hand. The bookmark row text is built in two places. These copies have already drifted: after the user confirms an empty bookmark, the row reads "上次阅读到  页", while a reload of the same book shows "点击创建书签". Each behaviour should live in one place, and the bookmark row should show the same text however it is refreshed.

The fragment's menu handler has grown by copy and paste. The export sheet listener checks the chosen item id against three values. The Markdown branch and the plain-text branch are each about twenty lines and differ only in one call: ExportUtil.exportMarkdownToFile against ExportUtil.exportTextToFile. Everything else is the same in both. Each branch requests the two storage permissions through rxPermissions and asks mPresenter.generateExportFile for the target file. Each adds the resulting subscription to mRxCancelSubscribeHelper and finishes with two long inline Toast lambdas for success and failure, formatted from text_export_success_path_s and text_export_failed_message_s. Any change to how an export reports its result has to be made twice, and nothing in the code makes sure it is.

The note editor has the same problem on a smaller scale. The FAB click listener and the action_note_edit case both post the presenter's book on "book_info_edit_note" and then post a note on "edit_note" before starting NoteEditNavigator. The FAB posts a fresh note with id -1, and the edit action posts mCurrClickNote. The channel names and the book-then-note order are written out twice. If the editor ever needs another piece of data, one of the two call sites could easily be missed.

The bookmark row is the case where the copies have already drifted apart. showBookInfo sets mTvBookMark to "点击创建书签" when TextUtils.isEmpty(book.getBookMark()) is true, and otherwise to "上次阅读到 " + bookmark + " 页". setBookMarkSuccess builds only the second form and never checks for an empty value. showSetBookMarkDialog trims the input and passes it to mPresenter.setBookMark even when it is empty, so an empty confirmation is possible. In that case the row reads "上次阅读到  页", with nothing between the spaces. If the stored bookmark were null, the row would even read "上次阅读到 null 页". Whether the presenter accepts an empty page still has to be checked, but the view should not depend on that.

I want each behaviour to have one owner. For the editor I am adding a small private method that takes a Note and posts the presenter's book and then that note on the two existing channels. The FAB builds its placeholder note with id -1 and passes it in. The edit action passes mCurrClickNote. Both call sites keep their own launch call, because the navigator is called differently in each: launchWithDefaults with the book id on one side, and launch with the note id on the other. Folding the launch into the helper would just move the difference into parameters. The posting order stays book first and note second, which matches both current sites.

For the bookmark I am adding a method that takes the bookmark string and applies the same empty check that showBookInfo already uses. showBookInfo and setBookMarkSuccess both call it. setBookMarkSuccess still reads the value back from mPresenter.getBook() instead of from the dialog text, so its existing comment stays true.

For the export I considered two ways to share the code. The first is to pass the export call itself into a shared method as a function. That would need the exact return type of the ExportUtil methods spelled out in a parameter type. I can only infer that type: the subscribe calls take a no-argument lambda and a throwable lambda, so it is probably an Rx Completable, but I would rather not depend on that in a signature. So I am taking the second way. A private method takes the RxPermissions instance and the chosen menu id and owns the permission request, the denial toast, the call to generateExportFile and the registration with mRxCancelSubscribeHelper. Only the final step branches on the id to pick the Markdown or text exporter. The two toasts move into their own small methods, one taking the File and one taking the Throwable, so each subscribe call is a single readable line. In the sheet listener, one branch now matches either action_export_markdown or action_export_text and delegates to the new method.

The RxPermissions instance is still created in the action_export case, bound to this fragment, and handed to the helper. I am not creating it inside the helper because that would change when it is constructed relative to the sheet. The id passed to generateExportFile is still the selected menu item's id, so the presenter picks the same file as before for each format.

The Evernote branch stays as it is. Its flow is different: it checks authorisation, may start authentication, and then finishes in evernoteAuthSuccess, which NoteListActivity calls directly. Its toasts have their own fixed texts. Forcing it into the file-export helper would blur two unrelated paths.

Some details of behaviour have to survive the change. The success toast still formats text_export_success_path_s with file.getAbsolutePath(), and the failure toast still formats text_export_failed_message_s with throwable.getMessage(), both through BaseApplication.app() with LENGTH_SHORT. The denial path still shows text_grant_permission_failed and writes no file. mPresenter.getBook() is still read inside the granted callback, at the same moment as before. Inside the lambdas, getString now resolves directly against the fragment instead of through the anonymous listener's enclosing instance. It is the same fragment either way.

Two examples for the bookmark row. If the user confirms "120", the row reads "上次阅读到 120 页" today and will still read that. If the user confirms an empty field and the presenter stores it, setBookMarkSuccess today sets "上次阅读到  页". With the shared method it sets "点击创建书签", which is what showBookInfo would show for the same book after the next "edit_book_notify" or reload. This is the only change a user can see, and it is the inconsistency the task names. The toast "设置书签成功" and the backup call in setBookMarkSuccess are untouched.

For the export, choosing "Markdown" with permissions granted still calls generateExportFile with action_export_markdown and exportMarkdownToFile, and shows the path toast on completion. Choosing "plain text" still uses action_export_text and exportTextToFile. If either is denied, the grant-failed toast appears and nothing is written. Any other sheet id, including the Evernote one, reaches the same branch it reaches today, because the new condition only covers the two ids that were handled separately before.

Nothing public changes. evernoteAuthSuccess and evernoteAuthFailed keep their signatures for the hosting activity, the presenter still casts its view to this fragment, and every contract method keeps its name. All new methods are private. The comments I move, about the cancel helper and the presenter picking the file from the menu id, go with the code they describe. The comment on the sheet branch is updated to name both formats.

Tests should cover both export formats through the single path: the right exporter and file id for each menu item, the denial toast and the two result toasts. For the editor, a test should check that both the FAB and the edit action post the book before the note, with id -1 for the FAB. For the bookmark, a test should show that setBookMarkSuccess with an empty or null stored bookmark shows the create prompt, and that a numeric bookmark shows the page text, matching showBookInfo for the same book.

@@ -311,13 +311,10 @@
         // the editor can treat it as a new note. This reads the presenter's book id, so the book
         // must be loaded first.
         mFabBtn.setOnClickListener(view -> {
-            // 传入当前书籍
-            getLiveEventBus().with("book_info_edit_note", Book.class)
-                    .post(mPresenter.getBook());
-            // 传入一个ID为-1的新笔记
+            // 传入当前书籍和一个ID为-1的新笔记
             Note note = new Note();
             note.setId(-1L);
-            getLiveEventBus().with("edit_note", Note.class).post(note);
+            postNoteEditData(note);
             NoteEditNavigator.INSTANCE.launchWithDefaults(getActivity(), mPresenter.getBook().getId(), 0, false, false, 0, false);
         });
 
@@ -332,6 +329,16 @@
         // 接收编辑笔记成功通知
         getLiveEventBus().with("edit_note_notify", Note.class)
                 .observe(this, note -> mPresenter.getNotes());
+    }
+
+    /**
+     * Posts the current book and then the given note for the note editor, which reads both before
+     * it is launched. A note with id -1 marks a new note.
+     */
+    private void postNoteEditData(Note note) {
+        getLiveEventBus().with("book_info_edit_note", Book.class)
+                .post(mPresenter.getBook());
+        getLiveEventBus().with("edit_note", Note.class).post(note);
     }
 
     /**
@@ -380,13 +387,7 @@
         // An empty or null intro shows the "none" text in the sheet.
         mTvAuthorIntro.setText(TextUtils.isEmpty(book.getAuthorIntro()) ? getString(R.string.text_none) : book.getAuthorIntro());
         // 创建书签显示
-        if (TextUtils.isEmpty(book.getBookMark())) {
-            // An empty bookmark turns the row into a prompt to create one; otherwise it shows the
-            // last page read.
-            mTvBookMark.setText("点击创建书签");
-        } else {
-            mTvBookMark.setText("上次阅读到 " + book.getBookMark() + " 页");
-        }
+        showBookMark(book.getBookMark());
         // 设置背景图
         Glide.with(getContext())
                 .load(book.getCover())
@@ -400,6 +401,20 @@
                         mAppbarLayout.setBackground(resource);
                     }
                 });
+    }
+
+    /**
+     * Shared by showBookInfo and setBookMarkSuccess so the bookmark row reads the same however it
+     * is refreshed.
+     */
+    private void showBookMark(String bookMark) {
+        if (TextUtils.isEmpty(bookMark)) {
+            // An empty bookmark turns the row into a prompt to create one; otherwise it shows the
+            // last page read.
+            mTvBookMark.setText("点击创建书签");
+        } else {
+            mTvBookMark.setText("上次阅读到 " + bookMark + " 页");
+        }
     }
 
     /**
@@ -494,9 +509,7 @@
             case R.id.action_note_edit:
                 // The editor receives the book and the existing note over LiveEventBus before it
                 // is launched with the note's id.
-                getLiveEventBus().with("book_info_edit_note", Book.class)
-                        .post(mPresenter.getBook());
-                getLiveEventBus().with("edit_note", Note.class).post(mCurrClickNote);
+                postNoteEditData(mCurrClickNote);
                 NoteEditNavigator.INSTANCE.launch(getActivity(), mCurrClickNote.getId());
                 break;
             // 处理分享笔记
@@ -567,54 +580,10 @@
                                         evernoteHelper.authenticate(getActivity());
                                     }
                                 }
-                                // 导出为Markdown
-                                else if (menuItem.getItemId() == R.id.action_export_markdown) {
-                                    // Both storage permissions must be granted; a denial only
-                                    // shows a toast and no file is written.
-                                    rxPermissions
-                                            .request("android.permission.READ_EXTERNAL_STORAGE",
-                                                    "android.permission.WRITE_EXTERNAL_STORAGE")
-                                            .subscribe(granted -> {
-                                                if (granted) {
-                                                    // The presenter picks the file from the chosen menu
-                                                    // id, so Markdown and plain text each get their own
-                                                    // target.
-                                                    File file = mPresenter.generateExportFile(menuItem.getItemId());
-                                                    // Added to the helper so onDestroyView can cancel an
-                                                    // export still running; both completion and error
-                                                    // end in a toast with the path or message.
-                                                    mRxCancelSubscribeHelper.addSubscribe(
-                                                            ExportUtil.exportMarkdownToFile(mPresenter.getBook(), file)
-                                                                    .subscribe(
-                                                                            () -> Toast.makeText(BaseApplication.app(),
-                                                                                    String.format(getString(R.string.text_export_success_path_s), file.getAbsolutePath()), Toast.LENGTH_SHORT).show(),
-                                                                            throwable -> Toast.makeText(BaseApplication.app(),
-                                                                                    String.format(getString(R.string.text_export_failed_message_s), throwable.getMessage()), Toast.LENGTH_SHORT).show()));
-                                                } else {
-                                                    Toast.makeText(BaseApplication.app(), getString(R.string.text_grant_permission_failed), Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                }
-                                // 导出为 Plain Text
-                                else if (menuItem.getItemId() == R.id.action_export_text) {
-                                    rxPermissions
-                                            .request("android.permission.READ_EXTERNAL_STORAGE",
-                                                    "android.permission.WRITE_EXTERNAL_STORAGE")
-                                            .subscribe(granted -> {
-                                                if (granted) {
-                                                    File file = mPresenter.generateExportFile(menuItem.getItemId());
-                                                    mRxCancelSubscribeHelper.addSubscribe(
-                                                            ExportUtil.exportTextToFile(mPresenter.getBook(), file)
-                                                                    .subscribe(
-                                                                            () -> Toast.makeText(BaseApplication.app(),
-                                                                                    String.format(getString(R.string.text_export_success_path_s), file.getAbsolutePath()), Toast.LENGTH_SHORT).show(),
-                                                                            throwable -> Toast.makeText(BaseApplication.app(),
-                                                                                    String.format(getString(R.string.text_export_failed_message_s), throwable.getMessage()), Toast.LENGTH_SHORT).show())
-                                                    );
-                                                } else {
-                                                    Toast.makeText(BaseApplication.app(), getString(R.string.text_grant_permission_failed), Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                // 导出为Markdown 或 Plain Text
+                                else if (menuItem.getItemId() == R.id.action_export_markdown
+                                        || menuItem.getItemId() == R.id.action_export_text) {
+                                    exportNotesToFile(rxPermissions, menuItem.getItemId());
                                 }
 
                             }
@@ -673,6 +642,47 @@
         Log.i("wk", "fragment: 授权失败: ");
     }
 
+    /**
+     * Exports the current book's notes to a local file as Markdown or plain text, chosen by the
+     * export menu id. Both storage permissions must be granted; a denial only shows a toast and
+     * no file is written.
+     */
+    private void exportNotesToFile(RxPermissions rxPermissions, int menuItemId) {
+        rxPermissions
+                .request("android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE")
+                .subscribe(granted -> {
+                    if (granted) {
+                        // The presenter picks the file from the chosen menu id, so Markdown and
+                        // plain text each get their own target.
+                        File file = mPresenter.generateExportFile(menuItemId);
+                        // Added to the helper so onDestroyView can cancel an export still running;
+                        // both completion and error end in a toast with the path or message.
+                        if (menuItemId == R.id.action_export_markdown) {
+                            mRxCancelSubscribeHelper.addSubscribe(
+                                    ExportUtil.exportMarkdownToFile(mPresenter.getBook(), file)
+                                            .subscribe(() -> showExportSuccess(file), throwable -> showExportFailed(throwable)));
+                        } else {
+                            mRxCancelSubscribeHelper.addSubscribe(
+                                    ExportUtil.exportTextToFile(mPresenter.getBook(), file)
+                                            .subscribe(() -> showExportSuccess(file), throwable -> showExportFailed(throwable)));
+                        }
+                    } else {
+                        Toast.makeText(BaseApplication.app(), getString(R.string.text_grant_permission_failed), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void showExportSuccess(File file) {
+        Toast.makeText(BaseApplication.app(),
+                String.format(getString(R.string.text_export_success_path_s), file.getAbsolutePath()), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showExportFailed(Throwable throwable) {
+        Toast.makeText(BaseApplication.app(),
+                String.format(getString(R.string.text_export_failed_message_s), throwable.getMessage()), Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 设置阅读书签成功
@@ -683,8 +693,7 @@
         mPresenter.doBackupData();
         // Reads the bookmark back from the presenter's book after it was stored, rather than from
         // the dialog text.
-        String bookMark = mPresenter.getBook().getBookMark();
-        mTvBookMark.setText("上次阅读到 " + bookMark + " 页");
+        showBookMark(mPresenter.getBook().getBookMark());
         Toast.makeText(BaseApplication.app(), "设置书签成功", Toast.LENGTH_SHORT).show();
     }
 
